The plan catalogue parser gives back each plan's code, its length in months and its total price in cents, and nothing more. A plan picker that wants to show "$4.17/mo" or "save 58%" next to a longer plan has to redo the arithmetic itself. Each screen would then pick its own rounding and its own idea of the reference price. The parsed result should answer these questions directly: the per-month price of a plan, the saving of a plan against paying month by month, and a lookup of a parsed plan by its code. What is accepted or rejected must not change, and neither should the checkout decision.

Today `parse` produces a `Result` holding an immutable list of `Item` records sorted by months, plus the website-checkout flag. Each `Item` carries `code`, `months` and `cents`. That is enough to sell a plan but not enough to present one. Plan pickers normally show a monthly equivalent and a discount badge. Both come straight from the data this class has already checked. The class knows the month count of every code through the `MONTHS` table and has verified that the declared interval matches it. It is the natural owner of that arithmetic.

The cause of the gap is simply that both records are bare data carriers. A caller that wants the per-month figure has to divide `cents` by `months` on its own. It has to choose truncation or rounding, and it has to find the one-month plan by scanning `items()`. Doing that in several places invites disagreement between screens. It would also look up the reference price by a hard-coded code string, when the month count is what really defines it.

I add three read-only derived values. `Item.monthlyCents()` returns the price per month in cents, rounded half up. I use integer arithmetic, `(cents + months / 2) / months`, so no floating point enters a money figure. `Result.find(code)` returns an `Optional<Item>` for the parsed plan with that code. `Result.savingsPercent(item)` compares an item's price with the one-month plan's price multiplied by the item's months and returns the whole-percent saving, rounded down. Rounding the badge down means it never promises more than the real saving.

The one-month reference is found by `months() == 1` rather than by the code `gv_1m`. Today only `gv_1m` maps to 1 in the table, so both give the same result. If the table later gains another one-month code, the month count stays the right criterion. Since `parse` rejects duplicate codes, at most one item currently has one month, so `findFirst` is unambiguous.

I deliberately leave `canCheckout` alone, even though `find` could express its `anyMatch`. That method decides whether checkout proceeds. Its behaviour, including the rule that an empty code passes and null fails, should stay exactly as written. `parse` is untouched too: the same inputs are accepted, the same exceptions thrown, and the same sort order kept. Adding methods to the records does not change their components, constructors or equality. Construction such as `new PlanCatalog.Item("gv_1m", 1, 999)` and `assertEquals` on the item list still behave as before.

On edge cases: `savingsPercent` returns 0 when the catalogue has no one-month plan, since there is nothing honest to compare against. It also returns 0 when the item is null, when it is the one-month plan itself, and when the longer plan costs the same or more than paying monthly. A negative "saving" makes no sense on a badge. Overflow is not a concern within the limits `parse` enforces. `cents` is at most 10,000,000 and months at most 24, so the product is at most 240,000,000, and times 100 it stays far inside a long. `monthlyCents` divides by `months`. Every parsed item has a positive month count from the table, and the records are only built with positive counts elsewhere, so I do not add a guard there.

For a worked example, take the catalogue with `gv_1m` at 999 and `gv_12m` at 4999 over one year. Today the caller gets just the two items and computes nothing. With the new methods, `monthlyCents()` for the twelve-month plan is (4999 + 6) / 12, which is 5005 / 12 = 417. The one-month plan gives (999 + 0) / 1 = 999. For the savings, the full monthly cost over twelve months is 999 × 12 = 11988. The saving is (11988 − 4999) × 100 / 11988 = 698900 / 11988, which floors to 58. The one-month plan itself reports 0. `find("gv_12m")` yields that item and `find("gv_6m")` yields empty. If the same response contained only `gv_12m`, `savingsPercent` would give 0 for lack of a baseline.

The other change is in the header comment, which describes what the class offers. It now mentions the derived per-month and savings figures, so the description is not left incomplete. `Optional` needs a new import from `java.util`, alongside the existing collection imports.

A test should pin down the rounding of `monthlyCents` with 4999 over 12 giving 417. It should check 58 for the twelve-month saving in the catalogue above, 0 for the one-month plan, and 0 when no one-month plan is parsed. It should also cover `find` returning empty for a code that is allowed but absent from the response. Existing assertions on `items()` equality and on `canCheckout` should keep passing unchanged, which confirms the records' shape and the checkout rule are intact.

@@ -2,7 +2,8 @@
  * Validates a plan catalogue JSON object and turns it into an immutable, month-sorted list of
  * priced plans plus a website-checkout flag. parse rejects the whole response at the first bad
  * plan. canCheckout then judges a selected code against that parsed result, and allowedCode checks
- * a code against the same fixed table.
+ * a code against the same fixed table. The parsed result also offers display figures derived from
+ * the validated data: a plan's price per month and its saving against the one-month plan.
  */
 package com.sollevio.mobile;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -76,7 +78,31 @@
         return new Result(List.copyOf(items), value.optBoolean("website_checkout_enabled", false));
     }
 
-    public record Result(List<Item> items, boolean checkoutEnabled) {}
+    public record Result(List<Item> items, boolean checkoutEnabled) {
+        /** Returns the parsed plan with this code, or empty when the response did not offer it. */
+        public Optional<Item> find(String code) {
+            return items.stream().filter(item -> item.code().equals(code)).findFirst();
+        }
 
-    public record Item(String code, int months, long cents) {}
+        /**
+         * Whole-percent saving of a plan against paying for the one-month plan for the same number
+         * of months, rounded down so the figure never overstates the saving. Returns 0 when no
+         * one-month plan was parsed, when the item is null, or when the plan is not cheaper.
+         * Example: gv_1m at 999 and gv_12m at 4999 give (11988 - 4999) * 100 / 11988 = 58.
+         */
+        public int savingsPercent(Item item) {
+            Optional<Item> base = items.stream().filter(candidate -> candidate.months() == 1).findFirst();
+            if (item == null || base.isEmpty()) return 0;
+            long full = base.get().cents() * item.months();
+            if (item.cents() >= full) return 0;
+            return (int) ((full - item.cents()) * 100 / full);
+        }
+    }
+
+    public record Item(String code, int months, long cents) {
+        /** Price per month in cents, rounded half up; 4999 over 12 months gives 417. */
+        public long monthlyCents() {
+            return (cents + months / 2) / months;
+        }
+    }
 }
